Several lesson calls in LessonApi exist twice: one for a plain lesson and one for a lesson inside a section, which also sends sectionId. Every screen has to pick the right one itself, and the argument order differs between some of them, so it is easy to lose the section or swap two string ids. Let callers describe the lesson once, with an optional section, and get the matching request for the lesson target, module list, part list, part subjects, learn practice and part submission. Existing calls must keep working exactly as they do now.

LessonApi declares the same lesson operation twice in several places. The comment on getModuleList says that getNewModuleList returns the same LearnModuleListData from another path, keyed by sectionId instead of lessonName. The comment on getPartList says the same kind of thing about a counterpart that adds sectionId, and submitNewPartResult takes every field of submitPartResult plus sectionId. The result types match, so what separates the two members of a pair is whether the lesson belongs to a section.

Nothing in the interface expresses that rule. Whoever calls it has to know that two methods exist, test for a section, and write both calls. If that test is forgotten, the code still compiles and a request still goes out, but the section is missing from it. Nothing on the client side can notice, because the reply is parsed into the same bean either way.

The second hazard is argument order. The comment on getNewLessonTarget already warns that sectionId sits between levelId and lessonId, and that this matters to positional Kotlin callers. All these ids are nullable Strings, so swapping two of them is not a type error. A caller that switches from one member of a pair to the other has to adjust its arguments by hand.

I want the lesson to be described once and the choice to be made in one place. LessonSectionRef holds sid, bookId, levelId, lessonId and an optional sectionId, and its inSection property answers the only question that matters here. Six functions, from loadLessonTarget to submitLessonPart, take such a reference plus whatever their operation needs, and forward to the matching existing method.

The obvious home for these functions would be the interface itself, as methods with bodies. I reject that because Retrofit supplies the implementation through a proxy. A Kotlin interface method with a body can still reach that proxy as an ordinary method without an HTTP annotation, and Retrofit would then refuse it when it is called. Extension functions declared after the interface never reach the proxy as methods of their own, so they are safe and still read like member calls.

Another option is to give the plain methods an optional sectionId field, since Retrofit leaves a null field out of the form. That does not work, because the two members of a pair post to different paths, and a POST annotation is fixed at compile time. Passing the path in as an argument would push the same decision back to the caller, and it would alter requests that work today.

Take a lesson with sid "u1", bookId "3", levelId "12", lessonId "45" and sectionId "7". Today a screen that calls getModuleList for it posts to /student/getCourseModuleList with a lessonName, and the "7" has no parameter to go into. With the new function, loadModuleList sees inSection as true and calls getNewModuleList with all five ids, so the section reaches the server.

Take the same lesson without a section and with the name "Colours". sectionId keeps its default of null, inSection is false, and loadModuleList calls getModuleList with the four ids and lessonName "Colours". That is the same call a screen writes by hand today. In the section case lessonName is simply not used, because getNewModuleList is keyed by sectionId instead, and the comment on the function says so.

The test in inSection is isNullOrBlank, so null, an empty string and a string of spaces all mean a lesson without a section. I do not treat "0" as missing. Some code may use 0 for an unset section, but nothing here establishes that, and silently dropping a real id would be worse than sending it. The comment on the class tells callers to pass null when there is no section.

That matters in practice, because one existing caller of the section part list passes mSectionId.toString(). If such a property were nullable, null would become the text "null", which is not blank and would select the section path. Whether that can happen there still has to be checked before that screen moves over. Its present call is not affected, since the method it uses keeps its signature.

Inside the new functions every forwarded argument is named. With so many nullable Strings side by side, that is the simplest guard against the ordering problem described above, and it keeps the forwarding correct even where the two members of a pair order their parameters differently. For submitLessonPart I also move audioMarks and answerJson to the end of the parameter list. Their defaults, an empty string and null, can then be kept without naming the arguments that follow, and both values are always forwarded explicitly.

I leave getLearnV2Practice out. It takes a partId, while its section counterpart probably identifies only the module, so the two do not ask for quite the same thing. A combined function would have to ignore partId in one case, and a caller could get more or less than it expects. The class comment records this omission so that nobody takes it for an oversight.

Timing does not change either. Each new function only returns the Observable of the method it chooses, and a request goes out when that Observable is subscribed. The choice itself is made when the function is called. Because LessonSectionRef has only read-only properties, the reference cannot change between the call and the subscription. Resubscribing repeats the same request and does not choose again.

A test can build a LessonApi with java.lang.reflect.Proxy that records the method name and arguments and returns an empty Observable. For each of the six functions it should check one reference with sectionId "7" and one without, using distinct values for every id so that a swap shows up. Further cases should pin that a blank sectionId selects the plain method, that "0" selects the section method, and that submitLessonPart forwards "" and null when audioMarks and answerJson are omitted. Running one function against a real Retrofit instance would also confirm that the proxy accepts the interface as before.

@@ -8,6 +8,9 @@
  * getBannerList, which issues a GET to an address given at call time. Several server paths are
  * declared more than once with different result types, so one reply can be read as different
  * beans.
+ *
+ * Some lesson calls exist twice, once for a plain lesson and once for a lesson inside a section.
+ * The extension functions after the interface choose between the two from a LessonSectionRef.
  */
 package student.lesson.net
 
@@ -79,6 +82,27 @@
 import student.lesson.v2.live.LiveHistoryResponse
 
 /**
+ * Names one lesson of one student, with the section it belongs to if there is one. The extension
+ * functions at the end of this file read it to choose between the plain and the section call.
+ *
+ * Pass null as sectionId for a lesson without a section. A blank text counts as no section too,
+ * but any other text, "0" included, is taken as a real section id.
+ *
+ * getLearnV2Practice has no such function, because its section counterpart takes no partId.
+ */
+class LessonSectionRef(
+        val sid: String?,
+        val bookId: String?,
+        val levelId: String?,
+        val lessonId: String?,
+        val sectionId: String? = null
+) {
+    /** True when the calls that post sectionId are the right ones for this lesson. */
+    val inSection: Boolean
+        get() = !sectionId.isNullOrBlank()
+}
+
+/**
  * Retrofit makes each non-String argument into text before form encoding, which by default means
  * toString, so an Int goes out as its decimal digits. Any field whose value is null is left out of
  * the body rather than sent empty.
@@ -265,7 +289,8 @@
 
     /**
      * Sends lessonName as well as the ids. getNewModuleList returns the same LearnModuleListData
-     * from another path, keyed by sectionId instead of lessonName.
+     * from another path, keyed by sectionId instead of lessonName. loadModuleList calls whichever
+     * of the two fits the lesson.
      */
     @FormUrlEncoded
     @POST("/student/getCourseModuleList")
@@ -276,7 +301,7 @@
 
     /**
      * Adds moduleId to the lesson ids. getBaoWeiPartList also adds sectionId and parses into the
-     * same LearnPartListData.
+     * same LearnPartListData. loadPartList calls whichever of the two fits the lesson.
      */
     @FormUrlEncoded
     @POST("/student/getCoursePartList")
@@ -345,6 +370,7 @@
     /**
      * Takes every field submitPartResult takes, plus sectionId, and parses into the same
      * SubmitBean. The same defaulting applies, so an omitted answerJson is not sent at all.
+     * submitLessonPart calls whichever of the two fits the lesson.
      */
     @FormUrlEncoded
     @POST("/student/course/v1/baoWeiFinishedCoursePartSubject")
@@ -404,7 +430,9 @@
             : Observable<ServiceData<PlayPartSubjectResponse>>
 
     /**
-     * Sends the same request as getNewSubjectList; only the response type differs.
+     * Sends the same request as getNewSubjectList; only the response type differs. loadLearnPractice
+     * chooses between this call and getLearnPractice, and loadSubjectList does the same for
+     * getNewSubjectList and getSubjectList.
      */
     @FormUrlEncoded
     @POST("/student/course/v1/getBaoWeiCoursePartSubject")
@@ -755,7 +783,8 @@
 
     /**
      * sectionId sits between levelId and lessonId. Retrofit keys fields by name, so the order
-     * matters only to positional Kotlin callers.
+     * matters only to positional Kotlin callers. loadLessonTarget chooses between this call and
+     * getLessonTarget.
      */
     @FormUrlEncoded
     @POST("/student/course/v1/getThisLessonTarget")
@@ -812,3 +841,100 @@
             : Observable<ServiceData<PlayPartSubjectResponse>>
 
 }
+
+/*
+ * These are extension functions and not interface methods, because Retrofit would look for an HTTP
+ * annotation on any method of the interface. Arguments are named, since the two calls of a pair do
+ * not always order their ids alike.
+ */
+
+/**
+ * Loads the target of a lesson. appId is used only for a lesson without a section.
+ */
+fun LessonApi.loadLessonTarget(ref: LessonSectionRef, appId: String?)
+        : Observable<ServiceData<LessonTargetData>> =
+        if (ref.inSection) {
+            getNewLessonTarget(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    sectionId = ref.sectionId, lessonId = ref.lessonId)
+        } else {
+            getLessonTarget(id = appId, sid = ref.sid, bookId = ref.bookId,
+                    levelId = ref.levelId, lessonId = ref.lessonId)
+        }
+
+/**
+ * Loads the modules of a lesson. lessonName is used only for a lesson without a section.
+ */
+fun LessonApi.loadModuleList(ref: LessonSectionRef, lessonName: String?)
+        : Observable<ServiceData<LearnModuleListData>> =
+        if (ref.inSection) {
+            getNewModuleList(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    lessonId = ref.lessonId, sectionId = ref.sectionId)
+        } else {
+            getModuleList(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    lessonId = ref.lessonId, lessonName = lessonName)
+        }
+
+/**
+ * Loads the parts of one module of a lesson.
+ */
+fun LessonApi.loadPartList(ref: LessonSectionRef, moduleId: String?)
+        : Observable<ServiceData<LearnPartListData>> =
+        if (ref.inSection) {
+            getBaoWeiPartList(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    lessonId = ref.lessonId, sectionId = ref.sectionId, moduleId = moduleId)
+        } else {
+            getPartList(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    lessonId = ref.lessonId, moduleId = moduleId)
+        }
+
+/**
+ * Loads the subjects of one part as SubjectListBean.
+ */
+fun LessonApi.loadSubjectList(ref: LessonSectionRef, moduleId: String?, partId: Int)
+        : Observable<ServiceData<SubjectListBean>> =
+        if (ref.inSection) {
+            getNewSubjectList(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    lessonId = ref.lessonId, moduleId = moduleId, sectionId = ref.sectionId,
+                    partId = partId)
+        } else {
+            getSubjectList(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    lessonId = ref.lessonId, moduleId = moduleId, partId = partId)
+        }
+
+/**
+ * Loads the subjects of one part as LearnPracticeResponse.
+ */
+fun LessonApi.loadLearnPractice(ref: LessonSectionRef, moduleId: String?, partId: Int)
+        : Observable<ServiceData<LearnPracticeResponse>> =
+        if (ref.inSection) {
+            getBaoweiLearnPractice(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    lessonId = ref.lessonId, moduleId = moduleId, sectionId = ref.sectionId,
+                    partId = partId)
+        } else {
+            getLearnPractice(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    lessonId = ref.lessonId, moduleId = moduleId, partId = partId)
+        }
+
+/**
+ * Submits the result of one part. The two arguments with defaults come last here, unlike in
+ * submitPartResult, so they can be left out without naming the others.
+ */
+fun LessonApi.submitLessonPart(ref: LessonSectionRef, moduleId: String?, partId: String?,
+                               userTime: String?, userResults: String?, practiceIds: String?,
+                               audioUrls: String?, homeworkId: String?, userRecordUrl: String?,
+                               audioMarks: String? = "", answerJson: String? = null)
+        : Observable<ServiceData<SubmitBean>> =
+        if (ref.inSection) {
+            submitNewPartResult(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    lessonId = ref.lessonId, moduleId = moduleId, partId = partId,
+                    userTime = userTime, userResults = userResults, practiceIds = practiceIds,
+                    audioUrls = audioUrls, audioMarks = audioMarks, homeworkId = homeworkId,
+                    userRecordUrl = userRecordUrl, sectionId = ref.sectionId,
+                    answerJson = answerJson)
+        } else {
+            submitPartResult(sid = ref.sid, bookId = ref.bookId, levelId = ref.levelId,
+                    lessonId = ref.lessonId, moduleId = moduleId, partId = partId,
+                    userTime = userTime, userResults = userResults, practiceIds = practiceIds,
+                    audioUrls = audioUrls, audioMarks = audioMarks, homeworkId = homeworkId,
+                    userRecordUrl = userRecordUrl, answerJson = answerJson)
+        }
